Stopping the hot deployer today only stops the directory scanner. Every EPL file and JAR that was deployed at startup or later through hot deploy stays deployed in its engine, and a JAR's engine class loader stays in place too. When the web-app plugin is stopped or reconfigured, statements from files it owns keep running with nothing left to manage them. I want an opt-in setting so that stopping also undeploys everything this deployer deployed, newest first. Stopping without the setting must behave exactly as it does now.

Right now `doStop` stops the `Scanner`, if there is one, and sets it to null. That is all. It never calls `undeploy`, so every file handled by `deploy` stays in its engine after stop, whether it came from the startup list or from a scanner callback. For JARs the `jarModuleURIs` map still holds the module URIs and `loaders` still holds the engine class loader. The deployer drops all of that when it is discarded, but the engines keep the statements. For EPL files the deployer keeps no record at all: `deploy` calls `HotDeployerDeployUtil.handleEPLDeploy` and returns. So even a caller who wanted to clean up through this class could not find out which EPL files it had deployed.

The caller in the web-app plugin creates the deployer, calls the setters, then `doStart`, and later `doStop`. Stop is the natural point to take the deployed files down. Some setups probably want the engine to keep running the statements after the plugin stops, though, so the cleanup has to be optional and off by default. I'll add a boolean setter next to `setScanInterval`, in the same style as the other setters. When it is false, `doStop` returns right after stopping the scanner, exactly as now.

To undeploy on stop I need to know what was deployed. I also need to know in what order. `HotDeployerModuleReadUtil.getDeploymentOrder` orders the startup files, presumably so that a file is deployed after the files it depends on. Undeploying in the same order could try to take a module down while later modules still use what it declares. So I'll walk the files in reverse order of deployment. `jarModuleURIs` is a `HashMap` and has no order, and it holds only JARs. Rather than make that map ordered and add a second structure for EPL files, I'll keep one `LinkedHashSet<String>` of deployed file names that covers both kinds.

Where the set is updated matters. In `deploy`, an EPL name is added right after `handleEPLDeploy`. A JAR name is added right after `jarModuleURIs.put`, so a JAR whose read failed with an `IOException` is still not recorded. That matches the existing comment saying nothing is recorded in that case. In `undeploy`, the name is removed at the very top, before the engine lookup. For a removed file that is right even when no engine can be found, because the file is gone. For a changed file, `fileChanged` calls `undeploy` and then `deploy`. The name is removed and added again, so it moves to the end of the order. That is correct, since it is now the most recently deployed file. A plain `add` to a `LinkedHashSet` would not move an existing entry, so removing first is what gives this behaviour.

The stop path itself stops the scanner first, so no callback can add names while I walk the set. Both `doStop` and the scanner callbacks go through `synchronized` methods on the same instance anyway. I then copy the set into an `ArrayList` and reverse it with `Collections.reverse`. `Collections` is already imported. The copy is needed because `undeploy` removes each name from the set I'd otherwise be iterating. Each name goes to the existing `undeploy`. I don't write a second undeploy routine, so the EPL/JAR split stays the same: the `.epl` suffix check, the module URIs looked up by file name, and the loader dropped for the engine. After the loop I clear the set. No name is still left for it to catch, because `undeploy` removes each name at the top, even when `getTargetEngine` finds no engine.

One failing file should not leave all the earlier files deployed. So each `undeploy` call in the stop loop is wrapped in a catch for `RuntimeException`, which logs the error with the file name and moves on. `handleEPLUndeploy` probably already logs its own failures, so this is only a safety net. The checked `Exception` on `doStop` stays as it is for the caller.

Here is an example. Startup lists `a.epl` and `b.jar`, and the ordering puts `a.epl` first. Both target the default engine, and `b.jar` contains one module. Today, `doStop` stops the scanner and both stay deployed. With the setting on, stop first undeploys `b.jar`: its module URI comes out of `jarModuleURIs`, the engine's loader is removed, and the module is undeployed. Then `handleEPLUndeploy` runs for `a.epl`, and the set ends empty. A second example: if `a.epl` is changed while hot deploy is running, the order becomes `b.jar` then `a.epl`, so stop undeploys `a.epl` first.

One edge case needs flagging. `deploy` recognises EPL names with `EplFilenameFilter`, while `undeploy` uses `endsWith(".epl")`. If the filter accepts a name the suffix check does not, for example a different letter case, that file would be routed down the JAR path on stop and nothing would happen. Existing scanner removals already behave this way, so I'll leave that routing alone rather than change what hot-deploy removal does. Names are compared as plain strings. Startup files are recorded by canonical path, and scanner callbacks report whatever path the scanner builds. If those differ, the set and `jarModuleURIs` would disagree in the same way they already can today.

A few comments need to change. The file header says the two synchronized methods update two maps. They now also update the deployed-name set, and the header should mention the stop option. The new field and setter get short Javadoc saying what the set holds, how a redeploy reorders it, and that the default leaves files deployed. The imports gain `LinkedHashSet` and `Set`, both from `java.util`.

Tests should pin down several things. With the setting off, stop leaves startup EPL and JAR modules deployed, as now. With it on, every startup file is undeployed and the calls happen in reverse deployment order. A file changed during scanning moves to the end of that order. A file removed by the scanner before stop is not undeployed a second time. A JAR whose reading failed is never undeployed on stop. Finally, after stop the deployer holds no loaders for the engines whose JARs it undeployed, so a later `doStart` on the same instance begins with fresh loaders.

@@ -2,8 +2,9 @@
  * Deploys the .epl and .jar files of one directory to engines picked per file name. The startup
  * files are ordered and deployed once. Only when hot deploy is ENABLED does a Jetty Scanner then
  * report later additions, changes and removals to deploy and undeploy. Both of these update two
- * maps, one keyed by engine URI and one by JAR file name, and are synchronized, so a scanner
- * callback and doStart never interleave their changes.
+ * maps, one keyed by engine URI and one by JAR file name, and a set of deployed file names, and are
+ * synchronized, so a scanner callback and doStart never interleave their changes. On request, doStop
+ * undeploys every deployed file in reverse order of deployment.
  */
 package com.espertech.esper.server.webapp;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +60,12 @@
      * here, and a rebuilt class loader takes its JARs from the keys.
      */
     private final Map<String, List<String>> jarModuleURIs = new HashMap<String, List<String>>();
+    /**
+     * File names of the EPL files and JAR files currently deployed, in order of deployment; a file
+     * undeployed and deployed again after a change moves to the end. Undeploy on stop walks it backwards.
+     */
+    private final Set<String> deployedFiles = new LinkedHashSet<String>();
+    private boolean undeployOnStop = false;
     private File configurationDir;
     /**
      * Where startup files are resolved and what the scanner watches; it starts as dir's absolute
@@ -85,6 +94,14 @@
 
     public void setScanInterval(int scanInterval) {
         this.scanInterval = scanInterval;
+    }
+
+    /**
+     * When set, doStop undeploys every EPL file and JAR file this deployer deployed, in reverse order of
+     * deployment, after stopping the scanner. By default stopping leaves them deployed.
+     */
+    public void setUndeployOnStop(boolean undeployOnStop) {
+        this.undeployOnStop = undeployOnStop;
     }
 
     public synchronized void doStart() throws Exception {
@@ -132,6 +149,23 @@
             scanner.stop();
             scanner = null;
         }
+        if (!undeployOnStop) {
+            return;
+        }
+        // Undeploy works on a copy since it removes each name from the set; the reverse order takes
+        // files down before the files deployed earlier that they may depend on.
+        List<String> files = new ArrayList<String>(deployedFiles);
+        Collections.reverse(files);
+        for (String file : files) {
+            log.info("Undeploy on stop for file '" + file + "'");
+            try {
+                undeploy(file);
+            } catch (RuntimeException ex) {
+                log.error("Failed to undeploy file '" + file + "' on stop: " + ex.getMessage(), ex);
+            }
+        }
+        // Names whose engine could not be found are not undeployed but are forgotten as well.
+        deployedFiles.clear();
     }
 
     private synchronized void deploy(String filename) {
@@ -148,6 +182,7 @@
         }
         if (epl) {
             HotDeployerDeployUtil.handleEPLDeploy(filename, engine);
+            deployedFiles.add(filename);
             return;
         }
 
@@ -188,10 +223,14 @@
             uris.add(module.getUri());
         }
         jarModuleURIs.put(filename, uris);
+        deployedFiles.add(filename);
         HotDeployerDeployUtil.orderAndDeployModules(engine, modules);
     }
 
     private synchronized void undeploy(String filename) {
+        // The name leaves the deployed set even when no engine is found, since the file is gone or
+        // about to be deployed anew, which records it again at the end.
+        deployedFiles.remove(filename);
         EPServiceProvider engine = getTargetEngine(filename);
         if (engine == null) {
             return;
